Polygon styles are keyed by an exact type and subtype pair, so every combination that should be drawn needs its own entry. A style cannot be given for "all subtypes of this type" or for "anything", and a selector for an alert with an unlisted subtype finds nothing. The selector should be able to stand for any type or any subtype. It should say whether a concrete selector falls under such a broader one and how specific a selector is. It should also give the next broader selector, so lookups can fall back step by step. Exact keys must behave as they do today.

Today the selector is a plain value key. It holds a `type` and a `subtype`, and `equals` and `hashCode` compare both strings null-safely. Instances come from a growable pool and are cleared by `restoreInstanceState` before they go back. The styles config stores entries under such selectors, the parser builds them with `getInstance().init(type, subtype)`, and the home screen presenter builds one to look a style up. Because matching is nothing more than map equality, a lookup succeeds only if the exact pair was configured.

That is the gap. If the config defines ("W", "TO") and an alert arrives as ("W", "SV"), the lookup key ("W", "SV") has a different hash and is not equal to any stored key, so the styles config probably returns nothing for it. There is no way to say "use this style for every W" or "use this style for anything". The class itself has no notion of a broader selector, so no caller can build a fallback on top of it.

I want the selector to carry wildcard semantics while leaving equality untouched. A map keyed by selectors has to keep finding entries by exact pair. Changing `equals` so that a wildcard equals everything would break the contract, because two things equal to a third would not be equal to each other, and `hashCode` could not stay consistent. So wildcard matching becomes a separate question, answered by a new `matches` method. `equals` and `hashCode` stay exactly as they are, and I note this beside the file header sentence about map entries.

How to mark "any"? Null looks tempting, but null already has a meaning here: `restoreInstanceState` sets both fields to null, and a cleared instance must not suddenly match everything. A boolean flag would need to take part in `equals` and `hashCode`, and that contradicts the header comment that equality uses only the two strings. A reserved string value, `ANY` = "*", fits best. It travels through `init`, `clone` and the pool with no extra state, and it can come straight out of config text. Existing configs that never use "*" keep their meaning. The restore comment gets a sentence saying that null is not a wildcard.

Then the helpers. `isWildcard` reports whether either field holds `ANY`. `matches(other)` treats each field of the receiver as a pattern. `ANY` accepts any value in the other selector, null included. Any other pattern must equal the value, with null matching only null. A selector without wildcards therefore matches exactly the selectors it is equal to, so exact semantics are a special case rather than a second code path. `getSpecificity` counts the fields that are not `ANY`, from 0 to 2, so a caller with several candidate matches can pick the closest. `generalize` returns the next broader selector: first the subtype becomes `ANY`, then the type does, and once both are `ANY` it returns null so a loop knows when to stop. I also add a small static factory for the common "this type, any subtype" case, so config code does not have to spell out the marker.

A fallback lookup in the styles config could walk `generalize` and try each key in the map. That belongs to the config class, though, and this task is about the key being able to express and compute the hierarchy. Since exact lookups behave as before, the config and presenter keep working unchanged until they adopt the fallback.

Some examples. Take a stored key ("W", "*") and a lookup key ("W", "TO"). Under the present lines they are unequal, their hashes differ (the stored key's subtype hash is that of "*", not "TO"), and there is no other way to relate them. Under the new lines `equals` still says false, but ("W", "*").matches(("W", "TO")) is true, while ("W", "TO").matches(("W", "*")) is false, because "TO" does not equal "*". Starting from ("W", "TO"), `generalize` gives ("W", "*"), then ("*", "*"), then null. Specificity goes 2, 1, 0. A selector like ("*", "TO") generalizes to ("*", "*") in one step, since only its subtype is still specific.

Edge cases. `matches(null)` returns false rather than throwing. A reset instance (null, null) is not a wildcard and matches only selectors whose fields are both null, yet ("*", "*") does match it, because `ANY` accepts null. That is consistent with "any value". Every instance that `generalize` returns comes from the pool and is a separate object, so the caller must `restore` it just like one from `getInstance`. I say so in its comment, since a fallback loop that forgets would leak pooled instances. `clone` keeps the wildcard for free, because it copies the two strings through `init`.

I also touch the class javadoc, which calls the class only a lookup key. It should say that a selector can now also act as a pattern. The header comment keeps its statement about equality and gains a sentence saying that wildcard matching is separate, so nobody expects a map lookup with a concrete pair to hit a wildcard entry.

Tests should pin down several things. `matches` holds for exact pairs and for each wildcard position, and fails in the reverse direction. `equals` and `hashCode` between ("W", "*") and ("W", "TO") are unchanged, meaning unequal. `generalize` follows the sequence above, ends in null, and returns instances distinct from the receiver. Specificity takes the values 2, 1 and 0. A reset instance is neither a wildcard nor matched by a concrete selector. The existing config resource test that looks up ("W", "TO") should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Key made of a type and subtype pair, with instances taken from a shared pool and cleared before
  * they go back. Equality and hash use only the two strings, so any instance holding the same pair
- * finds the same map entry.
+ * finds the same map entry. Wildcard matching is a separate question from equality: a map lookup
+ * still needs the exact pair, while matches tells whether a pair falls under a broader selector.
  */
 package com.valdara.android.storm.app.config;
 
@@ -11,12 +12,20 @@
 
 /**
  * Class is used as a key in {@link com.valdara.android.storm.app.config.WatchAndWarningPolygonStylesConfig} to
- * store and retrieve watches and warnings polygon styles appropriately.
+ * store and retrieve watches and warnings polygon styles appropriately. A selector whose type or
+ * subtype holds {@link #ANY} also acts as a pattern that covers every value in that field, and
+ * {@link #generalize()} walks from a specific selector towards the broadest one.
  */
 public class WatchAndWarningTypeSelector extends AbstractRestorableObject {
 
     private static final InstancesPool<WatchAndWarningTypeSelector> INSTANCES_POOL =
             InstancesPoolFactory.createDefaultGrowableInstancePool(WatchAndWarningTypeSelector.class);
+
+    /**
+     * Value that stands for any type or any subtype. A selector holding it in a field matches
+     * every selector in that field, see {@link #matches(WatchAndWarningTypeSelector)}.
+     */
+    public static final String ANY = "*";
 
     private String type;
     private String subtype;
@@ -27,6 +36,13 @@
      */
     public static WatchAndWarningTypeSelector getInstance() {
         return INSTANCES_POOL.get();
+    }
+
+    /**
+     * Takes an instance from the pool that matches every subtype of the given type.
+     */
+    public static WatchAndWarningTypeSelector getAnySubtypeInstance(String type) {
+        return getInstance().init(type, ANY);
     }
 
     public WatchAndWarningTypeSelector init(String type, String subtype) {
@@ -42,6 +58,56 @@
 
     public String getSubtype() {
         return subtype;
+    }
+
+    /**
+     * Tells whether this selector holds {@link #ANY} as its type or its subtype.
+     */
+    public boolean isWildcard() {
+        return ANY.equals(type) || ANY.equals(subtype);
+    }
+
+    /**
+     * Tells whether the given selector falls under this one. A field that holds {@link #ANY}
+     * accepts any value in the other selector, null included; every other field must be equal.
+     * A selector with no wildcard therefore matches exactly the selectors it is equal to.
+     */
+    public boolean matches(WatchAndWarningTypeSelector other) {
+        if (other == null) return false;
+
+        return fieldMatches(type, other.type) && fieldMatches(subtype, other.subtype);
+    }
+
+    /**
+     * Counts the fields that do not hold {@link #ANY}, from 0 for a selector that matches
+     * everything to 2 for a fully specific one. When several selectors match, the one with the
+     * highest count is the closest.
+     */
+    public int getSpecificity() {
+        int specificity = 0;
+        if (!ANY.equals(type)) specificity++;
+        if (!ANY.equals(subtype)) specificity++;
+        return specificity;
+    }
+
+    /**
+     * Returns a pooled selector one step more general than this one: a specific subtype gives way
+     * to {@link #ANY} first, then the type does. Returns null once both fields hold {@link #ANY}.
+     * The returned instance is separate from this one and has to be restored by the caller.
+     */
+    public WatchAndWarningTypeSelector generalize() {
+        if (!ANY.equals(subtype)) {
+            return getInstance().init(type, ANY);
+        }
+        if (!ANY.equals(type)) {
+            return getInstance().init(ANY, ANY);
+        }
+        return null;
+    }
+
+    private static boolean fieldMatches(String pattern, String value) {
+        if (ANY.equals(pattern)) return true;
+        return pattern != null ? pattern.equals(value) : value == null;
     }
 
     @Override
@@ -85,7 +151,8 @@
 
     @Override
     public void restoreInstanceState() {
-        // Clearing both fields makes a reset instance equal to any other reset one.
+        // Clearing both fields makes a reset instance equal to any other reset one. Null is not a
+        // wildcard, so a reset instance matches only selectors whose fields are null as well.
         type = null;
         subtype = null;
     }
